The drama tab pager can't edit its tabs without rebuilding every page. Every position is reported as changed, so removing or adding one tag makes the ViewPager tear down and recreate the views of all pages. The current page loses its state, and the fragment of a removed tab stays detached in the FragmentManager indefinitely. Tabs can only be appended, replaced wholesale or removed. They can't be inserted at a position or reordered.

The adapter should keep untouched pages alive across edits, clean up fragments whose tab is gone, and support inserting and moving tabs. Removing a tab must not fail when there are fewer tags than pages.

Today `getItemPosition` returns `POSITION_NONE` for every object. After any `notifyDataSetChanged`, the ViewPager treats every live page as gone, destroys it, and asks the adapter to instantiate it again. `FragmentPagerAdapter` handles destruction by detaching the fragment and recreates it by reattaching. The fragment object survives, but its view is thrown away and rebuilt for every page, on every tab change. That is the cost of reporting everything as changed.

Because `getItemId` is based on `fragment.hashCode()`, a fragment keeps the same id wherever it sits in the list. That gives a clean way to report real positions. In `getItemPosition` I look the fragment up in `fragments` and return its index. If it is missing, I return `POSITION_NONE`. The ViewPager then keeps pages that are still present and only shifts their position. When the current page moves, the pager adjusts its current item itself. The lookup compares by identity rather than with `indexOf`. I only care whether this exact instance is still in the list, not whether some other fragment counts as equal. `instantiateItem` already writes back the instance it gets from the superclass, so the list holds the instances the pager actually knows.

A second problem comes from the detach-based destruction. When a tab is removed with `removeTab`, or its fragment is dropped by `setTabs`, the pager calls `destroyItem`, and the superclass only detaches it. The fragment then sits detached in the FragmentManager for as long as the manager lives. Before, this was hidden because every fragment came back anyway. Once removal really means removal, it becomes a leak.

In `destroyItem`, after calling the superclass, I note any fragment that is no longer in the list in a pending collection. I then override `finishUpdate`. After the superclass commits its own transaction, I remove the pending fragments in a separate transaction committed with `commitNowAllowingStateLoss`, the same commit style the superclass uses. I check the list again just before removing. That way a fragment that was removed and put back within the same update is not thrown away.

I considered removing the fragment directly inside `destroyItem`. That would mean opening a second transaction while the superclass still has its own open transaction, which it only commits in `finishUpdate`. Ordering a remove against a pending detach on the same fragment is fragile. Deferring to after `super.finishUpdate` keeps the order obvious.

To do this the adapter needs the FragmentManager it was built with. The superclass keeps its own copy private, so I store `fm` in a final field in the constructor. I also import `FragmentTransaction`. `getItemId` needs no change.

With positions reported correctly, positioned edits become worthwhile, so I add inserting and moving tabs. Inserting at an index from 0 to `getCount()` inclusive puts the fragment at that index and returns true. A null fragment or an index out of range returns false and changes nothing. This matches how `addTab` ignores a null fragment.

Moving takes two indices, both within `0` to `getCount() - 1`. It takes the fragment out and puts it back at the target index, does the same for the tag, and notifies. Moving a tab onto its own index returns true without notifying, since nothing changes. Because every page keeps its id and reports its new index, a move rebuilds no views at all.

The tag list has an edge that the code already admits: `getPageTitle` returns null when there are fewer tags than pages. `removeTab`, however, calls `tagInfos.remove(position)` whenever the position is below `getCount()`. With three fragments and two tags, `removeTab(2)` throws `IndexOutOfBoundsException` before the fragment is removed. So I only remove a tag when the position lies inside `tagInfos`.

The new operations follow the same rule. Insert adds the tag only when the index is within `tagInfos.size()`. Move only moves a tag when both indices lie inside the tag list. Otherwise the fragments shift and the missing titles stay missing, exactly as `getPageTitle` already handles. When both lists are parallel, which is the normal case, these guards never trigger and tags and fragments move together.

Take pages A, B, C with the current item at 2, and call `removeTab(0)`. Today all three report `POSITION_NONE`. The pager destroys them and then reattaches B and C at positions 0 and 1 with fresh views, and A remains detached in the manager. With the new lines, B reports 0, C reports 1, and A reports `POSITION_NONE`. Only A is destroyed, then removed from the manager in `finishUpdate`. B and C keep their views, and the current item becomes 1 and still shows C.

Now take `moveTab(0, 2)` on A, B, C. The list becomes B, C, A and the tags follow, so the titles read from the tags in the same new order. The pages report 2 for A, 0 for B and 1 for C, and nothing is torn down. `setTabs` needs no change: fragments carried over into the new list keep their pages, and the ones left out are destroyed and removed like a removed tab.

A test should pin down several things. `getItemPosition` should return the new index for a fragment that stays after a removal or move, and `POSITION_NONE` for one that left. `removeTab` should no longer throw when there are fewer tags than fragments. Insert should reject -1 and `getCount() + 1` but accept `getCount()`. Move should keep titles aligned with fragments. After a removal, the removed fragment should no longer be registered with the FragmentManager. Finally, the header comment's claim that the pager rebuilds all pages becomes false and has to be rewritten to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages one fragment per drama tag in a ViewPager. The fragment list and the tag list are kept
  * parallel by position, so a page's title comes from the tag at the same index. Tabs can be added,
- * replaced or removed, and each change calls notifyDataSetChanged. Because every position is
- * reported as changed, the pager then rebuilds all of its pages.
+ * inserted, moved, replaced or removed, and each change calls notifyDataSetChanged. Pages whose
+ * fragment is still in the list report their current position, so the pager keeps them and only
+ * shifts them; pages whose fragment has left the list are destroyed, and that fragment is removed
+ * from the FragmentManager once the pager finishes updating.
  */
 package com.solrino.room.drama;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solrino.base.BaseFragment;
 import com.solrino.base.bean.data.DataPiaDramaTagInfo;
@@ -21,6 +24,8 @@
 public class DramaPagerAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<DataPiaDramaTagInfo> tagInfos = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private final List<Fragment> pendingRemovals = new ArrayList<>();
 
     @Override
     public Fragment getItem(int position) {
@@ -33,6 +38,7 @@
      */
     public DramaPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<DataPiaDramaTagInfo> tagInfos) {
         super(fm);
+        this.fragmentManager = fm;
         if (fragments != null && !fragments.isEmpty()) {
             this.fragments = fragments;
         }
@@ -65,10 +71,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (object instanceof Fragment && indexOfFragment(object) < 0) {
+            // The tab is gone: detaching alone would leave the fragment in the manager for good.
+            pendingRemovals.add((Fragment) object);
+        }
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : pendingRemovals) {
+            if (indexOfFragment(fragment) < 0) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        pendingRemovals.clear();
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOfFragment(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -96,6 +128,18 @@
         }
     }
 
+    public boolean insertTab(int position, DataPiaDramaTagInfo tag, BaseFragment fragment) {
+        if (fragment == null || position < 0 || position > getCount()) {
+            return false;
+        }
+        if (position <= tagInfos.size()) {
+            tagInfos.add(position, tag);
+        }
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setTabs(List<BaseFragment> fragments, List<DataPiaDramaTagInfo> tags) {
         if (tags != null && tags.size() > 0) {
             if (fragments != null && fragments.size() > 0) {
@@ -108,11 +152,37 @@
 
     public boolean removeTab(int position) {
         if (position >= 0 && position < getCount()) {
-            tagInfos.remove(position);
+            if (position < tagInfos.size()) {
+                tagInfos.remove(position);
+            }
             fragments.remove(position);
             notifyDataSetChanged();
             return true;
         }
         return false;
     }
+
+    public boolean moveTab(int from, int to) {
+        if (from < 0 || from >= getCount() || to < 0 || to >= getCount()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        fragments.add(to, fragments.remove(from));
+        if (from < tagInfos.size() && to < tagInfos.size()) {
+            tagInfos.add(to, tagInfos.remove(from));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfFragment(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
